The notification repository can only say whether one given id of a notification type is subscribed, or whether anything of that type is. A screen that shows a list of items, each with its own subscription state, therefore has to ask once per item, although the service's answer can already contain several entries. Callers should be able to get the ids of all enabled subscriptions of a type on this device in one request. If the service has no record, the result is empty; any other unexpected status must still fail. Existing subscription checks must give the same answers as today.

Today isSubscribedToNotification is the only read operation I have to work with here, and it reduces the whole answer to a Boolean. In the OK branch it decodes an ApiResponse<SubscriptionInfoResponse>, takes subscriptionInfo, and calls any on it. With an id it looks for an enabled entry with that id, and with a null id it accepts any enabled entry. The entries themselves, with their id and enabled fields, are thrown away as soon as the Boolean is computed.

That is enough for a single toggle but awkward for a list. A caller with twenty items has to call the method twenty times, and each call evaluates a separate response. A null id does not help, because true then only says that something of the type is enabled, not which item. Yet the comment in the OK branch already describes a response with entries A and B, so one response can evidently hold the information for several ids.

I want a read operation that takes only the type and returns the ids of the enabled entries as a Set<String>. A set suits the question, because the caller will mostly test whether an item is in it, and duplicate ids have no meaning there. I call it subscribedIds. A map from id to the enabled flag would also be possible, but an absent id and a disabled id both mean not subscribed in the present check, so a map would expose a distinction that this class does not otherwise make.

The new operation needs the same request and the same status handling as the existing check. Copying that code would leave two places that must agree on what NotFound means. I prefer to turn the lines that read the token and language tag and interpret the status into a private function, fetchSubscriptionInfo, and let both public operations work on its result. The alternative of building the id list on top of isSubscribedToNotification cannot work, since the ids are already gone by the time it returns.

The helper returns SubscriptionInfoResponse?, with null for NotFound and the decoded data for OK. Returning null keeps "no record" separate from "a record with no entries", and each caller decides what it means. isSubscribedToNotification maps null to false, and subscribedIds maps it to an empty set. Using the response class as the return type also means that I need no new import, because this code already names that class when it decodes the body.

Any other status still reaches the else branch and throws through error("$status"). I want subscribedIds to behave the same way, and sharing the helper gives it that. Returning an empty set for, say, a 500 would make every item in a list look unsubscribed, which is worse than a failure because the caller could not tell it from a correct answer.

Take a response with status OK and the entries (A, disabled) and (B, enabled). Under the present lines, id A gives false, id B gives true, and a null id gives true, so learning the state of both items takes two calls. Under the new lines those three answers are unchanged, because the same two any conditions run on the same entries, and subscribedIds returns the set containing only B from one call. With status NotFound, the existing check gives false both before and after, and subscribedIds gives an empty set.

An enabled entry may have no id, which would probably stand for a subscription to the type as a whole. Such an entry has nothing to put into a set of ids, so mapNotNull leaves it out. The consequence is that the set can be empty while isSubscribedToNotification returns true for a null id. That is correct but surprising, so I state it in the KDoc. It still has to be checked that the service returns every entry of the type when the request has a null id, and that it does not split long answers into pages.

The new function cannot be an override, because NotificationRepository is declared elsewhere and I am leaving that interface alone. It is therefore a public member of the implementation class. NotificationsModule already has a factory that constructs NotificationRepositoryImpl directly from five injected arguments, so code that resolves that class can probably use the function at once. The new operation needs no further dependency, so that factory call stays valid. If callers should go through the interface, adding the function there is a separate step.

Tests should pin both operations against the same responses. For the A and B example they should check false, true and true for the existing method and a set with only B for the new one. They should also cover NotFound for both, an unexpected status that throws IllegalStateException from both, and an enabled entry without an id. One more useful check is that subscribedIds sends exactly one request however many entries come back, since that is the reason for having it.

@@ -4,7 +4,8 @@
  * keys, which it sends as the platform and payload type. It forwards these together with the
  * notification type and an optional id. Register and unregister then save the token in
  * DeviceTokenStore. updateToken later reads that saved token as the old endpoint and asks the
- * service to replace it with the current one.
+ * service to replace it with the current one. subscribedIds reads the same subscription data as
+ * isSubscribedToNotification, but returns the ids of all enabled entries of a type at once.
  */
 package com.syvato.dap.shared.notifications.data
 
@@ -52,6 +53,27 @@
         type: String,
         id: String?
     ): Boolean {
+        // If the service has no record for this device and type, that counts as not subscribed
+        // rather than as an error.
+        val subs = fetchSubscriptionInfo(type, id)?.subscriptionInfo ?: return false
+        // With an id, only an enabled entry with that id counts; with a null id, any enabled entry
+        // does. For example, entries (A, disabled) and (B, enabled) give false for id A but true
+        // for null.
+        return if (id != null) {
+            subs.any { it.id == id && it.enabled }
+        } else {
+            subs.any { it.enabled }
+        }
+    }
+
+    /**
+     * Asks the service for this device's subscriptions of the given type. Returns null if the
+     * service has no record, so that each caller decides what a missing record means.
+     */
+    private suspend fun fetchSubscriptionInfo(
+        type: String,
+        id: String?
+    ): SubscriptionInfoResponse? {
         val deviceToken = deviceTokenProvider.token
         val locale = languageProvider.getLanguageTag()
         val primaryId = notificationConfig.primaryConfig().key
@@ -68,27 +90,25 @@
         // Any status other than NotFound or OK throws IllegalStateException with the status as its
         // message.
         return when (val status = response.status) {
-            // If the service has no record for this device and type, that counts as not subscribed
-            // rather than as an error.
-            HttpStatusCode.NotFound -> false
-            HttpStatusCode.OK -> {
-                val subs =
-                    response.call
-                        .body<ApiResponse<SubscriptionInfoResponse>>()
-                        .data.subscriptionInfo
-                // With an id, only an enabled entry with that id counts; with a null id, any
-                // enabled entry does. For example, entries (A, disabled) and (B, enabled) give
-                // false for id A but true for null.
-                if (id != null) {
-                    subs.any { it.id == id && it.enabled }
-                } else {
-                    subs.any { it.enabled }
-                }
-            }
+            HttpStatusCode.NotFound -> null
+            HttpStatusCode.OK -> response.call.body<ApiResponse<SubscriptionInfoResponse>>().data
             else -> {
                 error("$status")
             }
         }
+    }
+
+    /**
+     * Returns the ids of all enabled subscriptions of the given type on this device, or an empty
+     * set if the service has no record. An enabled entry without an id is left out, so the set can
+     * be empty while isSubscribedToNotification returns true for the same type and a null id.
+     */
+    suspend fun subscribedIds(type: String): Set<String> {
+        val subs = fetchSubscriptionInfo(type, id = null)?.subscriptionInfo ?: return emptySet()
+        return subs
+            .filter { it.enabled }
+            .mapNotNull { it.id }
+            .toSet()
     }
 
     override suspend fun unregisterNotification(id: String?, type: String) {
